There is no way to go from a Crown part's Kind to the block or item registered for it, or to tell which Crown part an item stack holds. Code that places, previews or describes the Crown therefore hard-codes the pairing itself, through ternary chains over the spire blocks or one item comparison per part. That pairing lives in this class and should be queryable here, so it is kept in one place. Wanted: look up a part's registered block and block item from its Kind, and get the Kind, if any, for an item stack.

Today the class registers four CrownPartBlocks, each built with a fixed CrownPartBlock.Kind: CROWNSTONE with Kind.CROWNSTONE, IRISGLASS_SPIRE with Kind.IRISGLASS, FATHOM_SPIRE with Kind.FATHOM and HEARTSTRING_SPIRE with Kind.HEARTSTRING. It also registers one BlockItem per block. The Kind-to-block pairing exists only inside the registration suppliers, and the block-to-item pairing only in the block holder passed to each registerSimpleBlockItem call. Nothing exposes either mapping as a value.

The program pays for this. The structure code picks a spire block with a nested ternary on an index, choosing FATHOM_SPIRE, then HEARTSTRING_SPIRE, then IRISGLASS_SPIRE. The client setup tests a stack against each item with stack.is, one part at a time. Each caller keeps its own copy of the mapping. If a part is added or renamed, every copy has to be found and changed by hand. The class that owns the registrations is the right place to answer "which block is the Fathom part" and "which part is this stack".

I plan three static lookups. block(Kind) returns the DeferredBlock for a kind, and item(Kind) returns its DeferredItem. Both return the holder rather than a built object, which fits the file's own rule that nothing is bound before the register runs. A caller can keep the holder in a field and call get() later, as the existing fields already allow. The third, kindOf(ItemStack), returns an Optional of the Kind whose item the stack holds, or an empty Optional for anything else.

For the first two I use a switch expression over the kind. I considered a map filled in a static initialiser. But the holders are static final fields already, and a switch keeps the mapping next to the fields it names. It also needs no extra mutable state and no care over initialisation order. I also add a default branch that throws IllegalArgumentException. If Kind has, or later gains, a constant with no registered part, the lookup fails loudly and names the kind, instead of quietly returning the wrong block. A null kind makes the switch throw a NullPointerException, which is fine for an argument that must never be null. The Javadoc does not say so.

For kindOf I check each item explicitly rather than looping over Kind.values() and calling item(kind). The loop would be shorter, but it would reach the throwing default for any kind without a part, so a plain item check could blow up. With four explicit checks the method is total: it answers for every stack and throws for none.

I return Optional instead of null so callers cannot skip the "not a Crown part" case. That case is the common one, since most stacks passed to such a query are not Crown parts. The java.util.Optional import is standard library. ItemStack comes from the same net.minecraft.world.item package the file already imports Item, BlockItem and Rarity from, so both imports fit the existing style. The java import goes in its own group above the project imports.

Some examples. block(Kind.HEARTSTRING) returns HEARTSTRING_SPIRE, the same holder the structure code gets today from its ternary when the index is 1. item(Kind.CROWNSTONE) returns CROWNSTONE_ITEM. kindOf applied to a stack of FATHOM_SPIRE_ITEM gives Optional.of(Kind.FATHOM), and a stack of any other item gives Optional.empty(). An empty stack holds air, which matches none of the four items, so it also gives Optional.empty(). Today none of these calls exist, and each caller has to spell out the same answers itself.

kindOf calls get() on the item holders, so it must only run after item registration has finished. That is the same constraint the existing callers already meet, since they call get() on these fields in their setup and client code. I state it in the Javadoc so nobody calls it from a static initialiser.

Nothing existing changes. The field names, their types, the registry names, the properties, rarities, light levels and the private spire helper all stay exactly as they are. Every current use of CROWNSTONE_ITEM.get(), FATHOM_SPIRE and the others keeps compiling and resolving to the same objects. init() still only loads the class. The new methods register nothing, so the contents of the deferred registers are unchanged. The callers can move to the lookups later; that is their own change. I extend the class Javadoc with a short paragraph saying the lookups exist.

A test should pin down three things. First, that block(kind).get().getKind(), or whatever accessor the block offers, probably matches kind for each of the four kinds. Second, that item(kind).get().getBlock() is block(kind).get(), so the item really places its own block. Third, that kindOf(new ItemStack(item(kind).get())) round-trips to Optional.of(kind), while kindOf(ItemStack.EMPTY) and a stack of some unrelated item both return empty.

@@ -7,12 +7,15 @@
  */
 package com.pelnovex.binding.binding.crown;
 
+import java.util.Optional;
+
 import com.pelnovex.binding.registry.ModBlocks;
 import com.pelnovex.binding.registry.ModItems;
 import com.pelnovex.binding.viscera.flesh.FleshSounds;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +30,10 @@
  * <p>{@link CrownPartBlock} registered in four kinds: the Crownstone and the three
  * spires Irisglass, Fathom and Heartstring. Every part gives more light while it is
  * Active.
+ *
+ * <p>{@link #block(CrownPartBlock.Kind)} and {@link #item(CrownPartBlock.Kind)} give the
+ * registered block and block item of a kind, and {@link #kindOf(ItemStack)} tells which part,
+ * if any, an item stack holds, so callers need not repeat the pairing themselves.
  */
 public final class CrownBlocks {
 
@@ -62,6 +69,22 @@
             () -> new CrownPartBlock(CrownPartBlock.Kind.HEARTSTRING,
                     spire(MapColor.COLOR_RED, FleshSounds.FLESH)));
 
+    /**
+     * The registered block of a Crown part kind. Returns the holder, so it may be called before
+     * the block register has run.
+     *
+     * @throws IllegalArgumentException if the kind has no registered part
+     */
+    public static DeferredBlock<CrownPartBlock> block(CrownPartBlock.Kind kind) {
+        return switch (kind) {
+            case CROWNSTONE -> CROWNSTONE;
+            case IRISGLASS -> IRISGLASS_SPIRE;
+            case FATHOM -> FATHOM_SPIRE;
+            case HEARTSTRING -> HEARTSTRING_SPIRE;
+            default -> throw new IllegalArgumentException("No Crown part block for " + kind);
+        };
+    }
+
     /** The block items of the four Crown parts. */
     public static final DeferredItem<BlockItem> CROWNSTONE_ITEM = ModItems.ITEMS.registerSimpleBlockItem(
             "crownstone",
@@ -83,6 +106,39 @@
             "heartstring_spire",
             HEARTSTRING_SPIRE,
             new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+
+    /**
+     * The registered block item of a Crown part kind. Returns the holder, so it may be called
+     * before the item register has run.
+     *
+     * @throws IllegalArgumentException if the kind has no registered part
+     */
+    public static DeferredItem<BlockItem> item(CrownPartBlock.Kind kind) {
+        return switch (kind) {
+            case CROWNSTONE -> CROWNSTONE_ITEM;
+            case IRISGLASS -> IRISGLASS_SPIRE_ITEM;
+            case FATHOM -> FATHOM_SPIRE_ITEM;
+            case HEARTSTRING -> HEARTSTRING_SPIRE_ITEM;
+            default -> throw new IllegalArgumentException("No Crown part item for " + kind);
+        };
+    }
+
+    /**
+     * The kind of Crown part an item stack holds, or empty if it holds none (an empty stack
+     * included). Reads the registered items, so call it only after item registration.
+     */
+    public static Optional<CrownPartBlock.Kind> kindOf(ItemStack stack) {
+        if (stack.is(CROWNSTONE_ITEM.get())) {
+            return Optional.of(CrownPartBlock.Kind.CROWNSTONE);
+        } else if (stack.is(IRISGLASS_SPIRE_ITEM.get())) {
+            return Optional.of(CrownPartBlock.Kind.IRISGLASS);
+        } else if (stack.is(FATHOM_SPIRE_ITEM.get())) {
+            return Optional.of(CrownPartBlock.Kind.FATHOM);
+        } else if (stack.is(HEARTSTRING_SPIRE_ITEM.get())) {
+            return Optional.of(CrownPartBlock.Kind.HEARTSTRING);
+        }
+        return Optional.empty();
+    }
 
     /** Shared spire properties: light 14 while Active, 5 otherwise. */
     private static BlockBehaviour.Properties spire(MapColor colour, SoundType sound) {
